IndexedFlow accepts any index, and one it has no variant for is silently treated as a request for variant 29. A mistyped or miscalculated index such as -1 or 100 therefore gives a flow that looks healthy but delivers whatever variant 29 delivers, and nothing points at the mistake. Creating a flow with an index below 0 or above 19 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Indices 0 through 18 must keep their present variants, and 19 must keep giving variant 29.

The index given to IndexedFlow is the only thing that decides which PreferenceFlowEmitter variant wraps the downstream collector. The constructor stores it without looking at it, and the switch in collect sorts it out later. Values 0 through 18 have their own case, and everything else goes to the default branch, which builds an emitter with variant 29. The comments say so openly: 19, 100 and -1 all land in the same place.

That is the fault. Variant 29 is a variant like any other: the emitter gets the number and decides from it what the collector receives. Using it as the fallback means a wrong index is not treated as wrong, only answered with somebody else's variant. The collector then probably gets a value belonging to a different setting, or one of an unexpected type, and the failure shows up, if at all, in code that never chose the index.

The cause is that default does two jobs. It is the home of variant 29, which is legitimate, and it is the catch-all for numbers that mean nothing. I want to split these, so that variant 29 is reached through an index of its own and the meaningless numbers are refused. The natural index is 19: it is the next one after 18, it already yields variant 29 today, and it continues the run in which cases 15 to 18 give 25 to 28.

I do consider refusing 19 along with the rest, since the present comment counts it among the out-of-range values. That would leave variant 29 unreachable through this class, and anyone who wants it today most likely passes exactly 19. Keeping it is the compatible choice, and it costs nothing because the result for 19 does not move.

The other question is where to refuse. Throwing from the default branch alone would be the smallest step, but it fires only when somebody collects, possibly much later and from a coroutine whose stack says little about who built the flow. The index is a final field set in the constructor, so it can be judged right there, once, and the stack trace then leads to the code that picked the number. I choose IllegalArgumentException because the fault is in an argument, and the message carries both the range and the offending value.

With -1, the present constructor succeeds, collect falls to default, and the source is collected through an emitter with variant 29. Afterwards the constructor throws with the text "caseIndex must be between 0 and 19, but was -1", and no flow exists to collect. An index of 100 goes the same way, with 100 at the end of the message. With 19, both the present and the new lines hand variant 29 to the emitter, only now through a case that names the number.

The bounds need care. The check is i < 0 or i > LAST_CASE_INDEX with the constant at 19, so 0 and 19 both pass while -1 and 20 both fail. The check comes before either field is assigned, so a refused call stores nothing. A null source is deliberately left as it is: it still fails only when collect dereferences it, and the constructor comment has to keep saying that while no longer claiming that nothing is checked.

The switch still needs something for default, because the compiler cannot know that the field is confined to twenty values, and without it the method would lack a return on that path. I let it throw an IllegalStateException. The constructor makes it unreachable, but it earns its place if someone later raises the upper bound and forgets to add a branch: that slip then fails loudly instead of sliding back into a borrowed variant.

Inside collect, the result slots follow a pattern in which case 18 uses collect20, while the bare collect belongs to default. Once default no longer collects anything, that name is misleading, so the slot for index 19 becomes collect21 and the unnumbered one goes. The handling of the result stays the same as in the old default branch: a suspension marker is returned unchanged, and any other result becomes Unit. The source call keeps the same collector and continuation too.

Several comments become false and have to follow. The field comment promises a fallback for negatives, the mapping comment stops at case 18, and the remark on case 18 says only the default branch goes above it. The class comment also gains a mention of the refusal, since that is now part of what the class guarantees. While there, it is worth recording that no two indices share a variant, which becomes true only with this change.

As for callers, the preferences code passes 4, 10 and 12, the charging code passes 15 and 16, and others pass 5 and 11, all of which are inside the range. The remaining constructor calls still have to be checked for anything above 19 or for an index computed at run time. If one such call exists and relies on getting variant 29, it should pass 19; that is a correction at the call, not a reason to keep the fallback. The constructor signature and the public fields stay the same, so nothing has to change merely to compile.

A test should pin the edges: constructing with -1 and with 20 throws IllegalArgumentException, and the message contains the rejected number. Constructing with 0 and with 19 succeeds. It should also use a fake source that records the collector it is given, and confirm for index 19 that collect still passes a PreferenceFlowEmitter, returns Unit when the source completes, and returns COROUTINE_SUSPENDED when the source does. Going through every index from 0 to 19 and checking that collect never reaches the IllegalStateException would guard the bound and the switch against drifting apart.

@@ -2,8 +2,9 @@
  * Adapts a source flow by wrapping the downstream collector in a PreferenceFlowEmitter whose
  * variant number is picked from caseIndex when collection starts. The source does the actual
  * emitting, and each value it produces reaches the emitter, which decides what the downstream
- * collector receives. caseIndex is fixed at construction, so one instance always uses the same
- * variant on every collect call. A new emitter is built for each collect call.
+ * collector receives. caseIndex is checked and fixed at construction: an index that has no
+ * variant is refused there, and an accepted one gives the same variant on every collect call. A
+ * new emitter is built for each collect call.
  */
 package app.flow2;
 
@@ -15,8 +16,13 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Final switch key: values 0 through 18 pick a specific variant, and anything else, negatives
-     * included, falls to the default variant 29.
+     * Highest index that has a branch in collect; raise it together with the switch whenever a
+     * branch is added.
+     */
+    private static final int LAST_CASE_INDEX = 19;
+    /**
+     * Final switch key: always 0 through 19, and each value picks a variant of its own. The
+     * constructor refuses anything else, negatives included.
      */
     public final int caseIndex;
     /**
@@ -26,10 +32,18 @@
     public final Flow source;
 
     /**
-     * Stores the arguments without checks; a null source only fails later, when collect
-     * dereferences it.
+     * Refuses an index that has no variant. The source is stored without a check; a null one only
+     * fails later, when collect dereferences it.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 19
      */
     public IndexedFlow(Flow flow3, int i) {
+        // Checked here rather than in collect, so that the failure points at the code that chose
+        // the index and not at whoever collects the flow later.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + i);
+        }
         this.caseIndex = i;
         this.source = flow3;
     }
@@ -37,9 +51,8 @@
     // Each case wraps the downstream collector in an emitter of a different variant.
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // One result slot per branch; only the slot matching caseIndex is assigned in a given
-        // call.
-        Object collect;
+        // One result slot per valid index; only the slot matching caseIndex is assigned in a
+        // given call.
         Object collect2;
         Object collect3;
         Object collect4;
@@ -59,9 +72,10 @@
         Object collect18;
         Object collect19;
         Object collect20;
+        Object collect21;
         // The mapping is not a fixed offset throughout. Cases 0 to 13 use caseIndex plus 8 (for
-        // example, case 5 gives 13), while cases 14 to 18 give 23, 25, 26, 27 and 28, so variants
-        // 22 and 24 are never produced by this class.
+        // example, case 5 gives 13), while cases 14 to 19 give 23, 25, 26, 27, 28 and 29, so
+        // variants 22 and 24 are never produced by this class. No two indices share a variant.
         switch (this.caseIndex) {
             case 0:
                 // The source may return COROUTINE_SUSPENDED, meaning it paused and will resume the
@@ -247,8 +261,7 @@
                 }
                 return collect19;
             case 18:
-                // Case 18 gives 28, the highest explicit variant; only the default branch goes
-                // above it.
+                // Case 18 gives 28; only case 19 goes above it.
                 collect20 = this.source.collect(new PreferenceFlowEmitter(flowCollector, 28), continuation);
                 if (collect20 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect20 = Unit.INSTANCE;
@@ -257,19 +270,20 @@
                     return Unit.INSTANCE;
                 }
                 return collect20;
-            // Any caseIndex outside 0 to 18, for example 19, 100 or -1, lands here and gets
-            // variant 29.
+            case 19:
+                // Case 19 gives 29, the highest variant, and is the only index that reaches it.
+                collect21 = this.source.collect(new PreferenceFlowEmitter(flowCollector, 29), continuation);
+                if (collect21 != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    collect21 = Unit.INSTANCE;
+                }
+                if (collect21 != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return Unit.INSTANCE;
+                }
+                return collect21;
+            // The constructor keeps other values out, so this is reached only if LAST_CASE_INDEX
+            // is raised without adding the matching branch above.
             default:
-                // Variant 29 is shared by every out-of-range index, so distinct out-of-range
-                // indices cannot be told apart downstream.
-                collect = this.source.collect(new PreferenceFlowEmitter(flowCollector, 29), continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
+                throw new IllegalStateException("No variant for caseIndex " + this.caseIndex);
         }
     }
 }
